When a user opens a depot committee from this list and then comes back, the list starts again from the top. With many DCs, the user has to scroll back down to find the row they were working on. The same happens after scanning a farmer's QR code and returning from that farmer's details. Coming back should land on the DC the user last opened: the tapped DC, or the DC of the scanned farmer. This should also survive the fragment being recreated. If that DC is no longer in the list, the list should simply stay at the top.

Every time the fragment builds its view, onCreateView sets up the recycler through setUpRecyclerView. That method makes a new LinearLayoutManager and a new adapter over a fresh empty list. onResume then calls setupList, which refills the list from Realm and sorts it with nameComparator. Nothing records which row the user was on. When the user taps a DC, onClick(View, int) moves on to POFilteredList and forgets the item. Back navigation probably goes through onDestroyView and onCreateView again, because onDestroyView already closes Realm on the assumption that a new view may be built later. So the user lands at position 0 of the rebuilt list.

The DC_FARMER, ACQUISITION_VISIT, CASH_SALE and FARM_MAP menus list every DC, so this list can be long. The loan-driven menus, such as ROAssessmentSurvey and ROArrearsSurvey, are usually worked through DC by DC. In both cases, returning to the top after each DC is the awkward part.

My plan is to remember the id of the DC the user last opened, not a scroll offset or an adapter position. setupList rebuilds the list from the database on every resume. Between leaving and returning, the contents can change: a loan gets disbursed, a balance gets repaid, a DC is synced in. An index or pixel offset saved from the old list could then point at a different DC. An id stays tied to the right row. After the sort I look for the id in the new list and scroll to whatever index it has now.

The alternative the code seems to invite is saving the layout manager's state. That fails for the same reason, and it also fails because setUpRecyclerView builds a brand new layout manager each time. The id approach works the same whether the list holds the detached copies from copyFromRealm or the live objects from the MONITORING_VISIT and loan branches. I only read getId on each item while Realm is open, right after initRealm in setupList.

I will keep the id in a long field that is -1 when nothing has been opened, alongside a pending flag. Using -1 as "none" relies on real DC ids being non-negative. The loan queries filter on id greater than 0, so the app's ids are probably positive. The flag means the jump happens once per new view. onCreateView turns it on whenever an id is known. A new helper that records an opened DC also turns it on.

The scroll helper clears the flag the first time it runs. Without the flag, every onResume, such as coming back from the home screen, would yank the list back to that row even if the user had scrolled away since. With the flag, only a freshly built view, or a view that just opened that DC, moves.

The scroll goes in setupList's non-empty branch, right after the adapter is given the sorted list, notified and made visible. The sort has to run first, because the HashMap values in the MONITORING_VISIT and loan branches come back in no set order. In the empty branch nothing is scrolled and the flag is left alone, so a later setupList with data can still honour it.

Scanning is the second way a DC gets opened, in effect. searchClient finds a farmer by qr_code_value and calls gotoClientDetails. When a farmer is found, I walk the same chain the loan branch already uses. That is the farmer's assigned_to to a ProducerOrganizationRealm by id, then the PO's parent to a DepotCommitteeRealm by id. If the chain reaches a DC, I record its id. If any link is missing, the lookup returns -1 and nothing is recorded. The scan still opens the client details exactly as before, and the return value of searchClient is unchanged, so the mismatch and invalid alerts behave as today.

For the tap path, onClick(View, int) records item.getId() inside its existing non-null check, before any of the menu branches. All five targets benefit the same way. Position checks, the menu key and the SlidingMenu argument passed to POFilteredList stay as they are.

To survive recreation, onSaveInstanceState stores the id under its own bundle key. onCreate reads it back from savedInstanceState with -1 as the default, and onCreateView then sets the flag as usual. The bundle key is new and separate from "selected_menu_from", so the arguments that newInstance writes and onCreate reads are unaffected. FragmentNested is probably an androidx Fragment subclass, so overriding onSaveInstanceState and calling super should be fine. I still need to check that FragmentNested does not make it final.

Take a DC_FARMER list of 40 DCs in which "Kasese Depot", id 7, sorts to index 25. Today, tapping it and coming back leaves the first visible row at index 0. With the change, onClick stores 7 and sets the flag. The rebuilt view sets the flag again. setupList sorts, clears the flag, then finds id 7 at index 25 and calls scrollToPosition(25). A later plain onResume leaves the list where the user put it.

Second example: in MONITORING_VISIT the user opens DC 7, and a farmer's balance is settled before they return. DC 7 now fails the loan_balance greater than 0.0 check. The loop finds no match, the flag is cleared, and the list stays at the top as it does today. No wrong row is chosen.

Edge cases. A scanned farmer whose DC is not in the current list is handled the same way, with no scroll. A DC whose getId is boxed still compares correctly against the long field, because the comparison unboxes. awake calls setupList too, but it only scrolls when the flag is set, so it adds no surprise jumps. A scan that matches no farmer records nothing.

A test should check several things. It should tap a row far down, for instance "Kasese Depot", go back, and confirm that row is within the visible range of the rebuilt recycler. Another check is that a second resume without navigation does not move a manually scrolled list. A third is that a DC dropping out of the list leaves the first visible position at 0. Finally, saving and restoring state should keep the id.

@@ -80,6 +80,16 @@
      */
     String                              selectedMenu;
     PopAlertDialog                      alertDialog;
+    /**
+     * Id of the DC the user last opened, either by tapping its row or by scanning one of its
+     * farmers, or -1 when none. setupList scrolls back to it so the user returns to the same row.
+     */
+    private long                        lastOpenedDcId = -1;
+    /**
+     * True while the scroll back to lastOpenedDcId has not happened yet for the current view.
+     */
+    private boolean                     scrollToLastOpenedPending;
+    private static final String         KEY_LAST_OPENED_DC = "last_opened_dc_id";
 
     /**
      * Orders DCs by name ignoring case. Null names sort before all other names.
@@ -120,6 +130,11 @@
         if (getArguments() != null) {
             selectedMenu = getArguments().getString("selected_menu_from","");
         }
+        if (savedInstanceState != null) {
+            // Restores the last opened DC after the fragment is recreated; onCreateView then asks
+            // for the scroll back to it.
+            lastOpenedDcId = savedInstanceState.getLong(KEY_LAST_OPENED_DC, -1);
+        }
     }
 
     /**
@@ -144,6 +159,9 @@
         setTitle();
         // The list must exist before initView, because the adapter is built around it.
         realmResults = new ArrayList<>();
+        // A new view starts at the top of the list, so the next setupList scrolls back to the DC
+        // opened last, if any.
+        scrollToLastOpenedPending = lastOpenedDcId >= 0;
         alertDialog = PopAlertDialog.createAlert(getActivity().getSupportFragmentManager());
         initRealm();
         initView();
@@ -307,6 +325,8 @@
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Done after sorting, since the DC's index depends on the final order.
+            scrollToLastOpened();
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -324,10 +344,60 @@
             FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("qr_code_value",code).findFirst();
             if (farmerRealm!=null){
                 isFound = true;
+                // The farmer's DC is remembered so that coming back from the details lands on it.
+                long dcId = findDcIdForFarmer(farmerRealm);
+                if (dcId >= 0){
+                    rememberOpenedDc(dcId);
+                }
             }
             gotoClientDetails(farmerRealm);
         }
         return isFound;
+    }
+
+    /**
+     * Follows farmer's assigned_to to its PO and the PO's parent to its DC, the same chain used for
+     * loan applications. Returns -1 when any link is missing.
+     */
+    private long findDcIdForFarmer(FarmerRealm farmerRealm) {
+        ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id",farmerRealm.getAssigned_to()).findFirst();
+        if (producerOrganizationRealm!=null){
+            DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id",producerOrganizationRealm.getParent()).findFirst();
+            if (depotCommitteeRealm!=null){
+                return depotCommitteeRealm.getId();
+            }
+        }
+        return -1;
+    }
+
+    private void rememberOpenedDc(long dcId) {
+        lastOpenedDcId = dcId;
+        scrollToLastOpenedPending = true;
+    }
+
+    /**
+     * Scrolls the recycler to the DC opened last, once per request. The DC is matched by id, not by
+     * position, because setupList rebuilds and re-sorts the list. If that DC is no longer in the
+     * list the recycler stays where it is.
+     */
+    private void scrollToLastOpened() {
+        if (!scrollToLastOpenedPending || lastOpenedDcId < 0) {
+            return;
+        }
+        scrollToLastOpenedPending = false;
+        for (int i = 0; i < this.realmResults.size(); i++) {
+            DepotCommitteeRealm dc = this.realmResults.get(i);
+            if (dc != null && dc.getId() == lastOpenedDcId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OPENED_DC, lastOpenedDcId);
     }
 
     @Override
@@ -414,6 +484,8 @@
         if (position>=0){
             DepotCommitteeRealm item = adapter.getItem(position);
             if (item!=null){
+                // Remembered for every menu so returning from the PO list lands on this row.
+                rememberOpenedDc(item.getId());
                 if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.DC_FARMER.name())){
                     gotoFragment(POFilteredList.newInstance(item.getId(),selectedMenu, Constant.SlidingMenu.DC_Farmers.name()));
                 }
